Some requests sent through `ServiceProxy` contain fields that the caller cannot set. `fetchBundle` always sends 9 as its leading int, and `queryBundle` and `requestBundle` always send 3. `queryBundle` and `sendRequestWithExtras` always send null as the string after their third one. A caller that needs another value in one of these fields has no way to send it, although the request already has room for it. Let callers supply these values when they want to. Existing calls must keep compiling and must send exactly what they send today, with the same fields in the same order.

Each request here is a fixed sequence of parcel writes, and a few of those writes ignore the caller. `fetchBundle` opens with `writeInt(9)`, while `queryBundle` and `requestBundle` open with `writeInt(3)`. `queryBundle` also writes a null string after `s3`, and `sendRequestWithExtras` does the same after `str3`. These are real positions in the message, and the remote side reads them in order, yet nothing in the signatures lets anyone fill them.

The treatment is also uneven. `sendRequestWithExtras` takes its leading int as the parameter `i` and writes it unchanged, so the idea that the caller picks this number is already part of the class. In the three methods with a literal, the same position is frozen. I don't know what the remote side makes of each number, so I don't want to check a range or attach a meaning to it. The proxy's job is to put the value in the right place.

The constraint that matters most is the wire format. The comment at the top says that adding, removing or reordering a write changes the format for that code. Both gaps can be closed without touching the layout, because every field is already being sent. Only the source of the value changes, from a literal to an argument. The number of writes, their types and their order stay as they are.

Changing the existing signatures would be the shortest route, but it would break callers. `BundleCallTask`, for one, casts its service to `ServiceProxy` and calls `sendRequestWithExtras`, and that call has to compile and behave as before. The class also implements `RemoteService`, which probably declares the present forms. So the present signatures stay, and each gets a longer form under the same name that accepts the missing values.

I would rather have the short form call the long one than keep two copies of the writes. With two copies, someone could later alter one sequence and forget the other, and the two would then disagree on the layout for a single request. With delegation there is one sequence per request, and the constants 9, 3 and null sit in the short forms as plain arguments. That also makes it easy to see what a short call stands for.

Another option is a setter or constructor argument holding one leading int for the whole proxy. That fits badly: the fixed values already differ between `fetchBundle` and the other two, and `sendRequestWithExtras` takes its int per call. It would also do nothing for the trailing string. Per-call arguments follow the pattern the class already has and add no state to the proxy.

Take `queryBundle("a", "b", "c")`. Today its own writes are 3, "a", "b", "c", null, followed by `transact(data, 3)`. Afterwards the short form passes 3 and null to the long form, so the same five values go out in the same order. A caller who wants something else can use `queryBundle(6, "a", "b", "c", "x")`, which writes 6, "a", "b", "c", "x" under the same transaction code. The 3 in `transact` is that code and not the leading int, so it must stay a literal even though the two numbers are equal today.

For `sendRequestWithExtras(6, "p", "q", "r", extras)`, the fields before the bundle are 6, "p", "q", "r", null, and then the marker 1. That remains true through the short form. The long form puts its extra string between `str3` and the bundle, which matches its place on the wire, so `sendRequestWithExtras(6, "p", "q", "r", "x", extras)` writes "x" where null goes now. Null is still a legal argument there, and `writeString` already receives it today. An empty string is passed on as an empty string; I won't fold it into null, since the receiver may tell them apart. The overloads can't be confused with each other, because each pair differs in its number of parameters.

Two comments become false if left alone. The one in `queryBundle` says a null string follows the three strings, and the one in `sendRequestWithExtras` says the same about its own field. Both should describe a string that the short form leaves null. The remark comparing the layout with `requestBundle` still holds and is worth keeping. The header should also say how short and long forms relate, so that nobody later gives them separate layouts.

A test should pin the parcel contents using a local binder that reads the fields back in order. For each of the four methods, the short form and the long form called with the old constants should produce identical fields, and the long form with other values should change only those positions. Whatever `obtainParcel` writes ahead of these fields still has to be checked, so that the test reads past it correctly. The long forms exist on `ServiceProxy` alone; code that holds a `RemoteService` would need the concrete type to use them, as `BundleCallTask` already does with its cast.

@@ -4,7 +4,9 @@
  * through transact with its own transaction code. It then decodes the reply as a Bundle via
  * ParcelHelper, or as an int in sendBundleRequest, and recycles the reply. The remote side reads
  * fields in the same order, so adding, removing or reordering a write changes the wire format for
- * that code.
+ * that code. Where the short form of a method fixes a field to a constant, a longer overload takes
+ * that field from the caller. The short form delegates to the longer one, so both always send the
+ * same fields in the same order.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
     }
 
     public final Bundle fetchBundle(String packageName, String interfaceName, Bundle bundle) throws RemoteException {
+        return fetchBundle(9, packageName, interfaceName, bundle);
+    }
+
+    /**
+     * Sends the same request as the form without the int, with the leading int chosen by the
+     * caller instead of fixed at 9.
+     */
+    public final Bundle fetchBundle(int i, String packageName, String interfaceName, Bundle bundle) throws RemoteException {
         Parcel data = obtainParcel();
-        data.writeInt(9);
+        data.writeInt(i);
         data.writeString(packageName);
         data.writeString(interfaceName);
         int flag = ParcelHelper.FLAG;
@@ -39,14 +49,24 @@
     }
 
     public final Bundle queryBundle(String s, String s2, String s3) throws RemoteException {
+        return queryBundle(3, s, s2, s3, null);
+    }
+
+    /**
+     * Sends the same request as the three-string form, with the leading int and the fourth string
+     * chosen by the caller instead of fixed at 3 and null.
+     *
+     * @param s4 sent as given; may be null
+     */
+    public final Bundle queryBundle(int i, String s, String s2, String s3, String s4) throws RemoteException {
         Parcel data = obtainParcel();
-        data.writeInt(3);
+        data.writeInt(i);
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
-        // A null string follows the three strings. Apart from the transaction code, this is the
-        // only layout difference from requestBundle.
-        data.writeString(null);
+        // A fourth string follows the three strings; the short form leaves it null. Apart from the
+        // transaction code, this is the only layout difference from requestBundle.
+        data.writeString(s4);
         Parcel reply = transact(data, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
         Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply);
@@ -71,8 +91,16 @@
     }
 
     public final Bundle requestBundle(String s, String s2, String s3) throws RemoteException {
+        return requestBundle(3, s, s2, s3);
+    }
+
+    /**
+     * Sends the same request as the form without the int, with the leading int chosen by the
+     * caller instead of fixed at 3.
+     */
+    public final Bundle requestBundle(int i, String s, String s2, String s3) throws RemoteException {
         Parcel data = obtainParcel();
-        data.writeInt(3);
+        data.writeInt(i);
         data.writeString(s);
         data.writeString(s2);
         data.writeString(s3);
@@ -119,13 +147,24 @@
     }
 
     public final Bundle sendRequestWithExtras(int i, String packageName, String interfaceName, String str3, Bundle bundle) throws RemoteException {
+        return sendRequestWithExtras(i, packageName, interfaceName, str3, null, bundle);
+    }
+
+    /**
+     * Sends the same request as the form with three strings, with the fourth string chosen by the
+     * caller instead of fixed at null.
+     *
+     * @param str4 sent as given; may be null
+     */
+    public final Bundle sendRequestWithExtras(int i, String packageName, String interfaceName, String str3, String str4, Bundle bundle) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeInt(i);
         data.writeString(packageName);
         data.writeString(interfaceName);
         data.writeString(str3);
-        // As in queryBundle, a null string is placed after the third string and before the Bundle.
-        data.writeString(null);
+        // As in queryBundle, a fourth string is placed after the third string, here before the
+        // Bundle; the short form leaves it null.
+        data.writeString(str4);
         int flag = ParcelHelper.FLAG;
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
